The settings hold the battery capacity and the reserve percentage, but nothing turns them into energy figures. Every screen or reducer that wants to know how many kWh the reserve is, how much is usable above it, or how much is left at a given charge has to do the arithmetic itself. It also has to cope itself with a capacity typed as zero or negative, or a reserve typed outside 0 to 100. The settings should answer these battery-budget questions once, consistently and safely for bad input. The saved values must stay exactly as the user entered them.

Today the class is a plain value holder. The constructor copies sixteen inputs into fields and mirrors a few of them under a second name: `kind` for `source`, `countryCode` for `gacRegion`, `batteryCapacityKwh` for `batteryKwh`, `available` and `dismissed` for the speed flags. The static `copy` rebuilds an instance through the constructor and picks each of eight fields from the old settings or the new argument by the mask bits. Nothing in the class relates `batteryKwh` to `reservePercent`, even though the two only mean something together. The reserve is a share of the capacity.

That relation is needed elsewhere. The trip reducer reads `batteryCapacityKwh` from the settings, and it probably works out remaining energy from it. The settings editor builds a new instance straight from text fields. It uses `batteryKwh.toDoubleOrNull() ?: prompt.batteryKwh` and `reserve.toIntOrNull() ?: prompt.reservePercent`, so a capacity of 0 or -5 and a reserve of 150 or -10 reach the constructor unchanged. Any consumer doing its own percent-to-kWh conversion has to guard against those values separately, and the consumers can easily disagree.

I want the settings to own this arithmetic. Two derived fields, `reserveKwh` and `usableKwh`, are computed once in the constructor. They sit next to the other derived mirrors, which is how this class already exposes values under the names its readers want. Beside them go a few instance methods that take a state of charge or an energy amount and answer against this battery: energy held at a charge, energy left above the reserve, the charge an energy amount stands for, and whether a charge has reached the reserve.

The raw fields must not change. `reservePercent` and `batteryKwh` are what the settings store writes to SharedPreferences. The editor also puts `prompt.reservePercent` back into its text field, so clamping the stored value would quietly rewrite what the user typed and what is saved. The sanitising therefore applies only to the derived figures. There are two small private helpers. One treats a capacity as 0 unless it is positive and finite; NaN fails the `> 0.0` test, so it falls to 0 as well. The other holds a percentage to 0..100 and maps NaN to 0. Every derived value goes through them, so no method can return a negative or non-finite kWh.

I considered keeping only methods and computing the reserve on every call. The reserve is fixed for a given instance, though, and `copy` always goes through the constructor. The fields therefore stay correct whenever the mask keeps or replaces `batteryKwh` or `reservePercent`, and the mask logic needs no change. The class comment should say that the battery budget is derived and is recomputed by `copy`, so nobody expects a mask bit for it.

Examples show the difference. With `batteryKwh` 60.0 and `reservePercent` 10, today there is only the pair of raw numbers. After the change `reserveKwh` is 6.0 and `usableKwh` is 54.0. At 50 percent charge, the energy held is 30.0 and the energy above the reserve is 24.0. At 5 percent, the energy above the reserve is 0.0 rather than -3.0, and the charge counts as at the reserve. If the user types 150 for the reserve, `reservePercent` stays 150, while `reserveKwh` becomes 60.0 and `usableKwh` 0.0. If the capacity is typed as -5, every derived figure is 0. Converting an energy amount back to a percentage then also gives 0 instead of dividing by zero or returning a negative share.

There are further edge cases. A charge reading above 100 or below 0, which a glitchy sensor could report, is clamped before use, so energy held never exceeds the capacity. Converting 70 kWh back against a 60 kWh battery gives 100 rather than about 116.7. A reserve of 0 makes `usableKwh` equal to the capacity, and a charge of 0 then counts as at the reserve. That is intended: an empty battery is at its floor.

Nothing outside needs to change. The sixteen-argument constructor keeps its signature, so the editor's construction and the service action's construction still compile. `copy` keeps its parameters and mask meaning, so the view model's call with 58367 behaves exactly as before. The store writes explicit keys, so the stored format is untouched. The reducer can move to the new helpers later; until then it gets the same `batteryCapacityKwh` it gets today.

A test should pin the 60 kWh and 10 percent case: a reserve of 6.0, 54.0 usable, 24.0 above the reserve at 50 percent, and 0.0 above it at 5 percent. It should pin a reserve of 150 leaving `reservePercent` at 150 while `usableKwh` is 0.0. It should also cover a capacity of -5 or NaN giving zeros everywhere, including the conversion back to a percentage, and charge inputs of -20, 130 and NaN being clamped. Finally, a `copy` that replaces `reservePercent` should come back with a recomputed `reserveKwh`, while one that keeps it leaves the figure unchanged.

@@ -4,7 +4,8 @@
  * The app's settings, as AppRegistry.saveSettings writes them to SharedPreferences "settings" and
  * GacVehicleViewModel reads them back (a Kotlin data class in the app). copy(settings, 8 values,
  * mask) is its copy$default: bit i of the mask set keeps field i (in constructor order) as it was;
- * the object-typed fields (0-5, 8, 13) are always kept.
+ * the object-typed fields (0-5, 8, 13) are always kept. The battery budget (reserveKwh, usableKwh and the
+ * energy helpers) is derived from batteryKwh and reservePercent, so copy recomputes it and it has no mask bit.
  */
 public final class ProcessContext {
     public final ConnectionKind source;
@@ -27,6 +28,10 @@
     public final ConnectionKind kind;
     public final String countryCode;
     public final double batteryCapacityKwh;
+    // The battery budget derived from batteryKwh and reservePercent: the capacity counts as 0 unless it is a
+    // positive finite number, and the reserve is held to 0..100 percent of it. The raw fields keep what was saved.
+    public final double reserveKwh;
+    public final double usableKwh;
     // The speed prompt's inputs (TripScreenContent): the badge is wanted, and its prompt was answered.
     public final boolean available;
     public final boolean dismissed;
@@ -54,8 +59,35 @@
         this.kind = source;
         this.countryCode = gacRegion;
         this.batteryCapacityKwh = batteryKwh;
+        double capacity = usableCapacity(batteryKwh);
+        this.reserveKwh = capacity * clampPercent(reservePercent) / 100.0;
+        this.usableKwh = capacity - this.reserveKwh;
         this.available = showSpeed;
         this.dismissed = speedAsked;
+    }
+
+    /** Energy in kWh held by the battery at the given state of charge (percent, held to 0..100). */
+    public double energyAt(double socPercent) {
+        return usableCapacity(batteryKwh) * clampPercent(socPercent) / 100.0;
+    }
+
+    /** Energy in kWh left above the reserve at the given state of charge; never below 0. */
+    public double energyAboveReserve(double socPercent) {
+        return Math.max(0.0, energyAt(socPercent) - reserveKwh);
+    }
+
+    /** State of charge in percent (0..100) that the given energy in kWh stands for; 0 without a usable capacity. */
+    public double percentOf(double energyKwh) {
+        double capacity = usableCapacity(batteryKwh);
+        if (capacity == 0.0 || Double.isNaN(energyKwh)) {
+            return 0.0;
+        }
+        return clampPercent(energyKwh / capacity * 100.0);
+    }
+
+    /** Whether the given state of charge has come down to the reserve. */
+    public boolean atReserve(double socPercent) {
+        return clampPercent(socPercent) <= clampPercent(reservePercent);
     }
 
     public static ProcessContext copy(ProcessContext s, double batteryKwh, int reservePercent, boolean showMap,
@@ -73,4 +105,15 @@
                 (mask & 16384) != 0 ? s.showSpeed : showSpeed,
                 (mask & 32768) != 0 ? s.speedAsked : speedAsked);
     }
+
+    private static double usableCapacity(double kwh) {
+        return kwh > 0.0 && !Double.isInfinite(kwh) ? kwh : 0.0;
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
